The building filter on the rooms list can end up naming a building the user never picked. When the building list changes without a filter reset, the spinner keeps its old position, so the entry now at that position is shown while the rooms may still belong to the earlier choice. The chosen building should stay selected wherever it lands in the new list, including after the view is recreated. If it no longer exists, the filter should return to all buildings and report that. A list still loading must not discard the choice. Renders that deliberately reset the filter keep doing so.

The spinner's entries are rebuilt on every render. `setBuildings` sorts `state.buildings` by name, puts the all-buildings entry at index 0 and hands the result to `buildingSpinnerAdapter.replace`. It touches the selection only when `state.render` is `RoomsListViewState.Render.BUILDING`. For any other render the entries are new, but the selection is whatever position the spinner had before.

A position is a poor identity for a building here, because the list is sorted. One building added or removed earlier in the alphabet shifts everything after it. The spinner has no notion of which `Building` the user meant, so it shows whichever entry now occupies the old position.

Take buildings A and C, with C chosen. The entries are all, A, C, so C is at position 2. A render that is not a `BUILDING` render then arrives with A, B and C. The entries become all, A, B, C, and position 2 is now B. Under the present lines the spinner says B, while the last value sent through `buildingIntent` is C. As the position itself has not changed, the spinner probably raises no selection event either, so nothing corrects the mismatch.

Removal is just as bad. With A, B and C and the choice on B, the position is 2. If B disappears, the entries are all, A, C, and position 2 names C. The user sees a filter on a building they never picked. The honest outcome is that the filter falls back to all buildings and that the presenter hears about it.

So I want to carry the building across the replacement instead of the position. I read the chosen `Building` from the spinner before calling `replace`, while the position still refers to the list it was picked from. Afterwards I look for an equal entry and select it. In the first example C is found at position 3 and selected there. In the second example B is missing from `state.buildings`, so the selection goes to position 0 and the all-buildings entry goes into `buildingIntent`.

I could rely only on a field written by the `itemSelections` subscriber, but that has a timing problem. Spinner callbacks usually arrive after a layout pass, so a render could land between the user's pick and the callback. Restoring from the field at that moment would undo the pick. `selectedItem` follows the position already requested from the spinner, so reading it directly keeps a fresh pick safe.

A field is still needed for one case, which is a recreated view. `setup` assigns `buildingSpinnerAdapter` to a new spinner, and if that adapter already holds entries, the new spinner starts at position 0. Android restores the saved position later, but again only as a position. A render arriving before that layout would see the all-buildings entry and have nothing to carry over. I therefore keep `chosenBuilding` on the fragment and select it in `setup`, straight after the adapter is assigned.

The order matters there as well. The `itemSelections` stream reports the current position on subscription, and the subscriber is where `chosenBuilding` gets recorded. If the subscription came before the reselection, position 0 would overwrite the remembered choice with null. The recording and the reselection must therefore run in the order `setup`, then `listenSelections`, which I expect `onViewCreated` to follow.

Loading needs its own rule. A state with `buildingsLoading` set may carry an empty or partial list, and the absence of the chosen building from such a list proves nothing. Falling back to all buildings then would throw away a valid choice and probably start a needless room load. When the choice is missing and loading is in progress, I leave the current entries alone and wait for a later state. If that later state is no longer loading and still lacks the building, the fallback applies.

The `BUILDING` render stays as it is. The existing comment says it deliberately resets the filter to the all entry and pushes that building directly, so it takes priority over both the carried choice and the loading rule. It ends in the same place as the missing-building fallback, so both can share one function that selects position 0, clears `chosenBuilding` and pushes the selected entry into `buildingIntent`.

Position 0 gets special treatment. It is always the all-buildings entry, a fresh `Building` made on each render that is never part of `state.buildings`. If I treated it as a chosen building, it would always look missing and every render would trigger the fallback. Reading the spinner as null for position 0, and for the negative position of an empty spinner, avoids that. In those cases the selection is left alone unless the render is a reset. The index deserves a name, since the insertion, the reading and the reset all depend on it.

Moving the selection from position 2 to 3 can itself make the spinner report C again through the subscriber. The presenter should not reload for that, and probably will not, since `buildingChosen` is meant to drop consecutive equal buildings; I will confirm that while testing. The lookup relies on `Building` equality too. A building whose name changes would probably compare as different and count as gone, which leads to all buildings rather than to a wrong one. Matching on an identifier alone would need a property that these lines do not use, so I stay with equality.

The rest of the program should not notice any change in shape. The fragment's member injector takes the fragment and a scope, and the new state is private and not injected, so nothing there has to follow. What the presenter can notice is an additional all-buildings event when a chosen building vanishes from a finished list, and that event is the point of the fallback.

Tests should pin down the entry shown and the values coming out of `buildingChosen`. With C chosen from A and C, a non-reset render of A, B and C must leave C selected at position 3 with no different building reported. With B chosen and then gone, the spinner must show the all entry and report it, unless `buildingsLoading` is true, in which case B stays selected. A `BUILDING` render must reset in every case. A recreated view must come back with the earlier building, even if the list has changed in the meantime.

@@ -5,7 +5,8 @@
  * and the search view. The spinner adapter is created in onAttach, and onViewCreated injects
  * dependencies and builds the composite room adapter once before setup and listenSelections wire
  * the views. A clicked room is remembered so that it can be re-emitted for reloading when the
- * fragment resumes.
+ * fragment resumes. The chosen building is remembered as well, so that a changed building list or a
+ * recreated view keeps the same filter instead of the same spinner position.
  */
 package com.torvinix.presentation.ui.rooms.list
 
@@ -53,6 +54,11 @@
     private val loadingIntent: PublishRelay<Boolean> = PublishRelay.create()
     private val buildingIntent: PublishRelay<Building> = PublishRelay.create()
     /**
+     * Building last reported by the spinner, or null for the all-buildings entry. It outlives the
+     * view, so setup can select the same building in a recreated spinner.
+     */
+    private var chosenBuilding: Building? = null
+    /**
      * Set as a side effect of the roomChosen stream and cleared in onResume after it has been
      * pushed into reloadRoomIntent.
      */
@@ -117,12 +123,24 @@
     }
 
     private fun setBuildings(state: RoomsListViewState) {
+        // Read before the entries are replaced, while the selected position still belongs to the
+        // list it was picked from.
+        val chosen = buildingInSpinner()
+        val chosenIsGone = chosen != null && chosen !in state.buildings
+        val resetsFilter = state.render == RoomsListViewState.Render.BUILDING
+
+        // A list that is still loading may be empty or partial, so a missing building proves
+        // nothing yet and the spinner keeps its current entries.
+        if (chosenIsGone && state.buildingsLoading && !resetsFilter) {
+            return
+        }
+
         // The list is sorted by name first, and the all-buildings entry is then inserted at index
         // 0, so it always stays first; for example, B, A becomes all, A, B.
         val buildings = state.buildings.sortedBy { it.name }.toMutableList()
         with(buildings) {
             add(
-                    0,
+                    allBuildingsPosition,
                     Building(
                             "",
                             getString(R.string.issueFilterAll)
@@ -131,12 +149,46 @@
         }
         buildingSpinnerAdapter.replace(buildings)
 
-        // Only a BUILDING render resets the filter to the all entry, and that building is pushed
-        // directly rather than relying on the spinner to report the change.
-        if (state.render == RoomsListViewState.Render.BUILDING) {
-            spinnerBuildingRoomsList.setSelection(0)
-            buildingIntent.accept(spinnerBuildingRoomsList.selectedItem as Building)
-        }
+        // A BUILDING render always resets the filter to the all entry, and so does the loss of the
+        // chosen building. Otherwise the choice follows its building to the new position; for
+        // example, C moves from 2 to 3 when all, A, C becomes all, A, B, C.
+        when {
+            resetsFilter || chosenIsGone -> showAllBuildings()
+            chosen != null -> selectBuilding(chosen)
+        }
+    }
+
+    /**
+     * Returns the building selected in the spinner, or null when the all-buildings entry or
+     * nothing is selected. It already reflects a pick that itemSelections has not reported yet.
+     */
+    private fun buildingInSpinner(): Building? =
+            if (spinnerBuildingRoomsList.selectedItemPosition > allBuildingsPosition) {
+                spinnerBuildingRoomsList.selectedItem as? Building
+            } else {
+                null
+            }
+
+    /**
+     * Selects the entry equal to the given building; the selection stays as it is when the spinner
+     * has no such entry.
+     */
+    private fun selectBuilding(building: Building) {
+        val adapter = spinnerBuildingRoomsList.adapter
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it) == building }
+        if (position >= 0) {
+            spinnerBuildingRoomsList.setSelection(position)
+        }
+    }
+
+    /**
+     * Resets the filter to the all entry. That building is pushed directly rather than relying on
+     * the spinner to report the change.
+     */
+    private fun showAllBuildings() {
+        spinnerBuildingRoomsList.setSelection(allBuildingsPosition)
+        chosenBuilding = null
+        buildingIntent.accept(spinnerBuildingRoomsList.selectedItem as Building)
     }
 
     private fun setRooms(state: RoomsListViewState) {
@@ -207,6 +259,9 @@
 
         // Spinner
         spinnerBuildingRoomsList.adapter = buildingSpinnerAdapter
+        // A new spinner starts at the all entry, so the remembered building is selected before
+        // listenSelections reports and records the current selection.
+        chosenBuilding?.let { selectBuilding(it) }
     }
 
     private fun listenSelections() {
@@ -216,6 +271,7 @@
                 .itemSelections()
                 .filter { it >= 0 }
                 .subscribe {
+                    chosenBuilding = buildingInSpinner()
                     buildingIntent.accept(spinnerBuildingRoomsList.selectedItem as Building)
                 }
                 .bind()
@@ -236,6 +292,11 @@
          * Grid width used both for the layout manager and as the full-row span size.
          */
         private const val columns = 4
+
+        /**
+         * Spinner position of the all-buildings entry, which always precedes the sorted buildings.
+         */
+        private const val allBuildingsPosition = 0
     }
 
 }
